The parse handler in Radical's reading constructor ignores the reader it receives for each child element. It decides the child's name from the outer captured reader and builds RadicalProperties and both MathContainers from that same outer reader. This only works while readChildren hands over the very same reader instance. If it passes a reader scoped to the child, radPr, deg and e are missed or read from the wrong position. Radical should dispatch on and parse from the child it is given, so each of the three arguments is read from its own element.

The reading constructor of Radical calls readChildren with an anonymous ChildHandler2. The handler's handle method gets an XmlReader parameter named child. The body never uses it. The switch runs keys.indexOf(reader.getLocalName()), and each case builds its value from reader: new RadicalProperties(reader), new MathContainer(reader) for deg, and new MathContainer(reader) for e. Here reader is the constructor's final parameter, captured by the anonymous class.

So the handler's correctness rests on an assumption that nothing in these lines states. The assumption is that the child argument and the captured reader are the same object, sitting on the same node, whenever handle is called. The handler contract says the opposite. It passes the child explicitly, which suggests the callee is meant to read from it. The comment above readChildren also says that the child's local name is what gets mapped to a position in keys.

If readChildren ever hands over a separate or subtree reader, the current code asks the outer reader for its local name. It may still be on the parent m:rad element or at some other position. For a child such as m:deg, keys.indexOf would see the wrong name. It would then return -1, the default branch would return false, and the element would be left to the loop. The degree would stay the empty MathContainer set at the top of the constructor. Worse, if the name happened to match, the MathContainer would consume nodes from the outer reader rather than from the child's subtree. That could desynchronise the surrounding parse for InlineContent, MathArgument and OMath, which all build Radical from their own reader.

The fix is to make the handler consistent with its own signature. The switch should read child.getLocalName(), and the three constructors should receive child. I prefer this to the other way the code suggests, which is to document that reader and child are always identical and keep using reader. That would leave a silent coupling between this class and the internals of readChildren. It would also keep the unused parameter, which is exactly what invites the mismatch. Using the parameter is also how a handler is naturally written: it works whether readChildren passes the same instance or a scoped one.

Take an input of m:rad holding m:radPr, then m:deg with a run, then m:e with a run. If readChildren passes the same instance as child, the present lines and the new lines behave identically. The names resolve to 0, 1 and 2, and radicalProps, degree and base are filled from their elements. The change is therefore safe for the current callers. If child is instead a reader positioned on m:deg while reader sits elsewhere, the present lines look up the wrong local name. The degree is missed, or read from the wrong nodes. The new lines resolve "deg" to 1 and parse the degree from the child.

Edge cases keep their present meaning. Unknown names still hit the default branch and return false, leaving the element to the parse loop. A repeated child still overwrites its field, so the last occurrence wins, and that comment stays true. The defaults stay in place for a missing deg or e, because both fields are set to empty containers before readChildren runs. The parameterless constructor and writeTo are untouched, so the output order radPr, deg, e and the always-written deg are unaffected.

The comment above readChildren needs a small correction so it names the child reader as the source of both the name and the parsed content. The constructor's javadoc should say the same, so nobody reintroduces the captured reader. The reader parameter stays final and is still passed to readChildren, and nothing a caller sees changes. The getters, setRadicalProps and the keys table keep their names and values.

A test should parse an m:rad with all three children and check that getRadicalProps is non-null and that getDegree and getBase hold the expected content. A second test should omit m:deg and check that getDegree is an empty container and that writeTo still emits m:deg. A third should put an unknown sibling between deg and e and check that the base is still read from m:e afterwards.

@@ -35,29 +35,31 @@
     /**
      * Constructor to parse Radical
      *
-     * @param reader Initialize XmlReader to retrive information
+     * @param reader Initialize XmlReader to retrive information; each child element is read
+     *               from the reader handed to the child handler, not from this one directly
      */
 
     public Radical(final XmlReader reader) {
         degree = new MathContainer();
         base = new MathContainer();
 
-        // The child's local name is mapped to its position in keys: 0 radPr, 1 deg, 2 e. Unknown
-        // names return false and are left to the parse loop.
+        // The child's local name, taken from the reader passed to the handler, is mapped to its
+        // position in keys: 0 radPr, 1 deg, 2 e. Unknown names return false and are left to the
+        // parse loop. Each argument is parsed from that same child reader.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                switch (keys.indexOf(reader.getLocalName())) {
+                switch (keys.indexOf(child.getLocalName())) {
                     case 0:
                         // If a child repeats, the last occurrence wins because each case simply
                         // overwrites its field.
-                        radicalProps = new RadicalProperties(reader);
+                        radicalProps = new RadicalProperties(child);
                         break;
                     case 1:
-                        degree = new MathContainer(reader);
+                        degree = new MathContainer(child);
                         break;
                     case 2:
-                        base = new MathContainer(reader);
+                        base = new MathContainer(child);
                         break;
                     default:
                         return false;
